PollDetailViewModel is harder to follow than it needs to be. The constructor wraps its whole body in a null check and leaves the "Required value was null." throw at the bottom after an early return. toggleOption nests everything in an else after a bare return. Its rule for the next selection (single choice against other kinds, already chosen or not) is buried inside the retry loop, so it can't be read or checked apart from the state update. I want flatter control flow and the selection rule on its own. Every result, exception and message must stay exactly as it is today.

Today the constructor reads `pollId` from the saved state and then branches on `value != null`. The happy path sits inside that branch. It assigns `pollId`, builds the loading snapshot, wires `mutableUiState` and `uiState`, calls `loadPoll()`, and ends with an explicit `return`. Only after the branch closes does the `IllegalStateException("Required value was null.")` appear. A reader has to reach the bottom to learn that a missing id is fatal, and the normal path carries an extra level of indentation plus a `return` it only needs because of the trailing throw.

`toggleOption` has the same shape. It reads the current poll once, and if that is null it returns. The rest of the method still lives in an `else` block, with a redundant `return` after the loop. Inside the compare-and-set loop, each pass re-reads the state, then works through a four-way decision on `poll.getKind()` and on whether `selectedOptionIds` already contains `s`. Only then does it build the copy. The decision is pure: it depends on the kind, the current set and the clicked id, and on nothing else. Mixing it into the retry loop makes the loop look more complicated than it is, and it means the selection rule can only be checked through a full view model.

I plan three changes. First, turn the constructor's null check into a guard that throws straight away and let the rest run at method level. Second, make the null poll in `toggleOption` a plain early return with no `else`. Third, move the selection decision into a private static method that takes the kind, the current set and the option id and returns the new set. The loop body then shrinks to reading the state, asking for the next selection, building the copy with the same arguments (`false, false, null, null, plus, null, null, 239`), and retrying on `mutableUiState.o(value, update)`.

I choose a static helper with explicit parameters over an instance method that reads `mutableUiState` itself. The loop must decide from the exact `value` it is about to pass to `o`. A helper that re-read the state could decide from a different snapshot than the one the compare-and-set checks against. Passing `selectedOptionIds` in keeps the snapshot and the decision tied together. Static also makes clear that the rule touches no view model state, which is the point of pulling it out.

Inside the helper I evaluate `current.contains(s)` once and branch on the kind. For `"single_choice"` it returns `cc.b0_2.f` when the option is already chosen and `zf.d_2.P(s)` otherwise. For any other kind it returns `cc.k0_2.T(current, s)` when chosen and `cc.k0_2.W(current, s)` when not. These are exactly the four outcomes the loop produces now, with the same receivers and arguments. The kind comparison still goes through `pc.k.b` against the same literal, so a null or unfamiliar kind still falls to the second pair as it does today. I also read `poll.getKind()` once into a local before the loop. The existing comment already says the poll and its kind come from the single read before the loop, and that stays true. The loop ran `getKind()` on that same `poll` object on every pass anyway, so the value does not change. The explanatory comments move with the logic onto the helper, so none of them is left describing code that is no longer there.

Two examples. Suppose a single choice poll whose state holds `selectedOptionIds` containing only "a". A click on "b" takes the not-contained single choice branch under the present lines and gives `zf.d_2.P("b")`. Under the new lines the helper sees `selected` false and the kind matching, and returns the same `zf.d_2.P("b")`, which goes into the same copy call. A click on "a" gives `cc.b0_2.f` both ways. For a poll of another kind with the same starting set, a click on "b" gives `cc.k0_2.W(set, "b")` and a click on "a" gives `cc.k0_2.T(set, "a")`, again identical before and after.

Edge cases. If `poll` is null, the method still returns before any loop or write, so the state is untouched. If `o` rejects the pair, the loop still re-reads `value` and calls the helper again with the fresh set, so concurrent updates are handled the same way. In the constructor, a missing `pollId` still throws the same exception type with the same message. It still throws before any state field is assigned and before `loadPoll()` runs. Java accepts the definite assignment of the final fields, because the throw ends that path. On the normal path, `mutableUiState` and `uiState` are still both assigned before `loadPoll()` hands `this` to the launched step, so that comment remains accurate.

Nothing outside the class needs to change. `PollSubmitAction` reads `mutableUiState` directly, the screen code reads `uiState`, `PollOptionSelectAction` calls `toggleOption` with an option id, and the factory calls the two-argument constructor. None of these signatures or field names moves. The helper is private, so it adds nothing to the public surface.

The helper's return type is `Set`, matching the raw `Set plus` local the loop used before. `cc.b0_2.f` and the other three results were already assigned to that local, so they are all assignable to `Set`. The conditional expressions therefore type-check the same way the branch assignments did. I keep the raw type because the surrounding code uses it, and changing it would be an unrelated edit.

A test should pin down the four selection outcomes: single choice chosen and not chosen, other kind chosen and not chosen. It should do this through `toggleOption` on a view model whose state already holds a poll, and check that `uiState` reflects the new set each time. It should also cover a null poll leaving the state unchanged, and a `SavedStateHandle` without "pollId" making the constructor throw `IllegalStateException` with "Required value was null." Those cases fix the behaviour this restructuring has to preserve.

@@ -34,17 +34,16 @@
     // A missing pollId throws IllegalStateException before any state is created, so the view model
     // can't be built without it.
     final Object value = savedStateHandle.get("pollId");
-    if (value != null) {
-      this.pollId = (String) value;
-      // Starts with isLoading true, no poll, no voter, no error and saved false. Both state fields
-      // are assigned before loadPoll hands this to the launched step.
-      final a1_2 mutableUiState = lf.l_2.c(new PollDetailUiState(true, false, null, cc.z_2.f, cc.b0_2.f, null, null, false));
-      this.mutableUiState = mutableUiState;
-      this.uiState = new k0_2(mutableUiState);
-      this.loadPoll();
-      return;
+    if (value == null) {
+      throw new IllegalStateException("Required value was null.");
     }
-    throw new IllegalStateException("Required value was null.");
+    this.pollId = (String) value;
+    // Starts with isLoading true, no poll, no voter, no error and saved false. Both state fields
+    // are assigned before loadPoll hands this to the launched step.
+    final a1_2 mutableUiState = lf.l_2.c(new PollDetailUiState(true, false, null, cc.z_2.f, cc.b0_2.f, null, null, false));
+    this.mutableUiState = mutableUiState;
+    this.uiState = new k0_2(mutableUiState);
+    this.loadPoll();
   }
 
   public final void loadPoll() {
@@ -57,34 +56,30 @@
     final PollRead poll = ((PollDetailUiState) mutableUiState.getValue()).poll;
     if (poll == null) {
       return;
-    } else {
-      Object value;
-      Object update;
-      // Retries until mutableUiState.o accepts the old and new pair, re-reading the state on each
-      // pass. The poll and its kind come from the single read before the loop.
-      do {
-        value = mutableUiState.getValue();
-        final PollDetailUiState pollDetailUiState = (PollDetailUiState) value;
-        Set plus;
-        // A single choice poll keeps at most one selected option.
-        if (pc.k.b(poll.getKind(), "single_choice")) {
-          // In a single choice poll, clicking the already chosen s gives cc.b0_2.f, and any other
-          // click replaces the whole set with zf.d_2.P(s) rather than adding to it.
-          if (pollDetailUiState.selectedOptionIds.contains(s)) {
-            plus = cc.b0_2.f;
-          } else {
-            plus = zf.d_2.P(s);
-          }
-        } else if (pollDetailUiState.selectedOptionIds.contains(s)) {
-          // Other kinds start from the current set: cc.k0_2.T when s is already in it, cc.k0_2.W
-          // when it is not.
-          plus = cc.k0_2.T(pollDetailUiState.selectedOptionIds, s);
-        } else {
-          plus = cc.k0_2.W(pollDetailUiState.selectedOptionIds, s);
-        }
-        update = PollDetailUiState.copy(pollDetailUiState, false, false, null, null, plus, null, null, 239);
-      } while (!mutableUiState.o(value, update));
-      return;
     }
+    final String kind = poll.getKind();
+    Object value;
+    Object update;
+    // Retries until mutableUiState.o accepts the old and new pair, re-reading the state on each
+    // pass. The poll and its kind come from the single read before the loop.
+    do {
+      value = mutableUiState.getValue();
+      final PollDetailUiState pollDetailUiState = (PollDetailUiState) value;
+      final Set plus = nextSelection(kind, pollDetailUiState.selectedOptionIds, s);
+      update = PollDetailUiState.copy(pollDetailUiState, false, false, null, null, plus, null, null, 239);
+    } while (!mutableUiState.o(value, update));
+  }
+
+  // Works out the selection after a click on s from the poll kind and the current selection.
+  // A single choice poll keeps at most one selected option: clicking the already chosen s gives
+  // cc.b0_2.f, and any other click replaces the whole set with zf.d_2.P(s) rather than adding to
+  // it. Other kinds start from the current set: cc.k0_2.T when s is already in it, cc.k0_2.W when
+  // it is not.
+  private static Set nextSelection(final String kind, final Set current, final String s) {
+    final boolean selected = current.contains(s);
+    if (pc.k.b(kind, "single_choice")) {
+      return selected ? cc.b0_2.f : zf.d_2.P(s);
+    }
+    return selected ? cc.k0_2.T(current, s) : cc.k0_2.W(current, s);
   }
 }
